The reminder picker always offers every lead time for a timed schedule, even when the schedule starts so soon that some of those reminders would already be due in the past. A user can pick one and wait for a reminder that has no moment left to fire. Let a caller tell the picker when the schedule starts, and have it offer only lead times that are still ahead. The lead time already chosen must stay listed and marked, even if it has passed. All-day schedules, and callers that give no start time, keep the full list as today.

When the picker opens, it chooses one of two string arrays by `isAllDay` and hands the whole array to the adapter. Nothing in the launch intent says when the schedule begins: the launcher puts in only the all-day flag and the selected label. The screen therefore has no basis for telling a useful lead time from one whose moment has gone by.

The gap is easy to see with numbers. Suppose a timed schedule starts ten minutes from now and the user looks at the fifteen-minute option. Its reminder moment is the start minus 900,000 ms, while the start is only 600,000 ms away, so the reminder was due five minutes ago. Today that row is offered like any other, and tapping it sets `isRemind` to true and returns 15 minutes. With a start time known, the row is left out. If the same schedule starts in an hour, the moment is still 2,700,000 ms ahead and the row stays.

The launcher has to carry the start, so I add a form of `startActivityForResult` that takes it in epoch milliseconds. The existing four-argument form remains and delegates with a value meaning that no start is known. The new-schedule and modify-schedule screens both use this launcher today, so they keep compiling and keep getting the full list until they choose to pass a start. An intent built by hand without the extra reads the same default, so it behaves the same way.

The delicate part is row positions. The click listener uses the adapter's `position` directly as an index into the `ScheduleUtils` minute table and the string array. That holds only while the adapter contains every entry. Once an early entry is left out, the first visible row could really be the third entry, and the user would get back a label and minute count they did not tap. I therefore keep a list of the original row for each visible one, `mShownRows`, and the listener translates through it before touching either table. The call to `mAdapter.setMark` in the listener keeps the raw position, because the adapter counts its own rows.

The opening mark needs the opposite translation. `ScheduleUtils.getRemindMinuteIndex` yields an index into the full table, and that index still feeds `getRemindMinute` untouched, so the minute count for the current choice is computed as before. Only the value given to `setMark` changes, to the place of that index in `mShownRows`. With nothing left out the list is simply 0, 1, 2 and so on, so the translation gives the same number back. An index of -1 would also still come out as -1.

I considered leaving every row in place and refusing the tap on a stale one. That would need a message to explain the refusal, and probably a disabled look in the adapter, neither of which this screen has. It would also let the user read an option and only then learn that it is useless. Leaving the row out needs nothing beyond the `setData` and `setMark` calls already made here.

The current choice is the one exception. A user may open the picker on a schedule whose fifteen-minute reminder is already past, and dropping that row would make the screen look as if nothing were selected. So the current row is always kept, whatever the clock says. This is why the list is filled after the label has been resolved to an index, and not before it. When the label means no reminder there is no row to protect, and -1 is passed, which no loop index can equal.

I restrict the filter to timed schedules. For an all-day schedule the clock time from which the minutes count back is a matter for whatever schedules the reminder, and I would have to check that before trusting the arithmetic. Showing the full list there is the safe choice, and it is what happens now.

The boundary deserves a decision as well. A reminder moment exactly equal to now counts as passed, because by the time the user has chosen it there is nothing left to wait for. If the schedule has already started, every lead time of zero or more is gone, so the list may be empty apart from the current choice, while the no-reminder text remains usable. The clock is read once when the options are filled; a user who lingers for minutes could still tap a row that has just expired, and I accept that.

A test should launch with a start ten minutes ahead and the no-reminder label, then check that the fifteen-minute label is absent and that tapping the first visible row returns its own label and minutes. Another should open with the fifteen-minute label as the current choice and find it listed and marked. Two more should confirm that an all-day launch with a near start, and a launch with no start at all, both show every entry.

@@ -27,6 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日程提醒时间选择页
  */
@@ -45,6 +48,13 @@
     public static final String SELECT_MINUTE_INT_KEY = "minute_INT";
     /** 日程是否设置了提醒 */
     public static final String IS_REMIND_KEY = "is_remind";
+    /** Key for the optional start of the schedule, in epoch milliseconds. */
+    public static final String START_TIME_KEY = "start_time";
+    /** Stands for a start time that the caller did not give. */
+    private static final long NO_START_TIME = -1L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /** For each row in the adapter, its index in the full minute table and string array. */
+    private final List<Integer> mShownRows = new ArrayList<>();
     /**
      * Selects which minute table and string array apply; it is read from the intent before any row
      * can be clicked.
@@ -75,8 +85,9 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new ScheuduleTimeItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider_drawable_1dp)));
         mAdapter = new ScheduleNotifyTimeAdapter(this);
-        // The same position indexes both the ScheduleUtils minute table and the string array, so
-        // both must match the adapter's rows in length and order.
+        // The adapter may show only some of the options, so its position is first turned into the
+        // row that indexes both the ScheduleUtils minute table and the string array. Those two
+        // must match each other in length and order.
         mAdapter.setOnItemClickListener((View view, int position) -> {
             // Removes the checkmark from the no-reminder text, because a timed option now takes
             // its place.
@@ -84,12 +95,13 @@
             mTvNoRemind.setTextColor(ContextCompat.getColor(this, com.jallaza.email.R.color.text_color_1));
             isRemind = true;
             // 根据选择的提醒分钟数，获取提醒时间数
+            int row = mShownRows.get(position);
             if (isAllDay) {
-                mRemindMinute = ScheduleUtils.mAllDayMinutes[position];
-                mRemindStr = getResources().getStringArray(com.jallaza.im.R.array.all_day_strings)[position];
+                mRemindMinute = ScheduleUtils.mAllDayMinutes[row];
+                mRemindStr = getResources().getStringArray(com.jallaza.im.R.array.all_day_strings)[row];
             } else {
-                mRemindMinute = ScheduleUtils.mNoAllDayMinutes[position];
-                mRemindStr = getResources().getStringArray(com.jallaza.im.R.array.no_all_day_strings)[position];
+                mRemindMinute = ScheduleUtils.mNoAllDayMinutes[row];
+                mRemindStr = getResources().getStringArray(com.jallaza.im.R.array.no_all_day_strings)[row];
             }
             mAdapter.setMark(position);
             backResultAndFinish();
@@ -101,12 +113,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             isAllDay = intent.getBooleanExtra(IS_ALL_DAY_KEY, false);
-            int allDayId = isAllDay ? com.jallaza.im.R.array.all_day_strings : com.jallaza.im.R.array.no_all_day_strings;
-            mAdapter.setData(getResources().getStringArray(allDayId));
+            long startTime = intent.getLongExtra(START_TIME_KEY, NO_START_TIME);
             mRemindStr = intent.getStringExtra(SELECT_MINUTE_STR_KEY);
             // 当得到的提醒文字等于 none 时 表示无提醒，不高亮选中
             if (mRemindStr.equals(getString(com.jallaza.im.R.string.none))) {
                 isRemind = false;
+                showOptions(startTime, -1);
                 mTvNoRemind.setTextColor(ContextCompat.getColor(this, com.jallaza.email.R.color.main_color));
                 mTvNoRemind.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,com.jallaza.im.R.drawable.checkmark_icon),null);
             } else {
@@ -115,7 +127,8 @@
                 // via system back without a tap still hands back the original minute count.
                 int selectedItem = ScheduleUtils.getRemindMinuteIndex(this, mRemindStr,isAllDay);
                 mRemindMinute = ScheduleUtils.getRemindMinute(selectedItem, isAllDay);
-                mAdapter.setMark(selectedItem);
+                showOptions(startTime, selectedItem);
+                mAdapter.setMark(mShownRows.indexOf(selectedItem));
             }
         }
         // The hint text is shown only for schedules that are not all-day.
@@ -140,10 +153,41 @@
      * Launch helper; res is the request code the caller later sees in its onActivityResult.
      */
     public static void startActivityForResult(BaseActivity activity, int res, boolean isAllDay, String selectedStr) {
+        startActivityForResult(activity, res, isAllDay, selectedStr, NO_START_TIME);
+    }
+
+    /**
+     * Launch helper for a caller that knows when the schedule starts, in epoch milliseconds. For
+     * a schedule that is not all-day, options whose reminder moment has passed are left out.
+     */
+    public static void startActivityForResult(BaseActivity activity, int res, boolean isAllDay, String selectedStr, long startTime) {
         Intent intent = new Intent(activity, ScheduleNotifyTimeActivity.class);
         intent.putExtra(IS_ALL_DAY_KEY, isAllDay);
         intent.putExtra(SELECT_MINUTE_STR_KEY, selectedStr);
+        intent.putExtra(START_TIME_KEY, startTime);
         activity.startActivityForResult(intent, res);
+    }
+
+    /**
+     * Fills the adapter with the options that can still fire. currentRow is the row already
+     * chosen, or -1 for none; it stays listed even when its moment has passed.
+     */
+    private void showOptions(long startTime, int currentRow) {
+        int allDayId = isAllDay ? com.jallaza.im.R.array.all_day_strings : com.jallaza.im.R.array.no_all_day_strings;
+        String[] labels = getResources().getStringArray(allDayId);
+        boolean hidePassed = !isAllDay && startTime != NO_START_TIME;
+        long now = System.currentTimeMillis();
+        List<String> shownLabels = new ArrayList<>();
+        mShownRows.clear();
+        for (int i = 0; i < labels.length; i++) {
+            if (hidePassed && i != currentRow
+                    && startTime - ScheduleUtils.mNoAllDayMinutes[i] * MILLIS_PER_MINUTE <= now) {
+                continue;
+            }
+            mShownRows.add(i);
+            shownLabels.add(labels[i]);
+        }
+        mAdapter.setData(shownLabels.toArray(new String[0]));
     }
 
     @Override
